The shell tests can pass without proving what their comments claim. The engine helper takes the first matching engine line it finds. If the shell stacked a new engine over the old one instead of replacing it, the restart check would read whichever line comes first, and a duplicate engine would never be caught. The splash-hiding check never confirms the splash was on screen beforehand. The getUUID check passes even when the call prints nothing. The restart check never confirms there was an engine before it. These checks should be tightened so they fail when the behaviour they describe is missing.

The helper `engine(Session game)` walks `game.describe()` and returns the number from the first line that starts with `text "LayaAir stand-in #` and mentions the game's index.js. Its comment says it returns that number, or 0 when no such line exists. That is a weak contract for a test whose point is that logout followed by a result "starts a new one". The comment above `game.run("result 1 0")` says a new engine instance is running. The assertion only checks that the first engine line found carries `before + 1`.

Take a screen that, after the result, holds both `#1 running: …index.js` and `#2 running: …index.js`. The helper stops at whichever comes first. If the new engine is listed first, the test passes even though the old engine was never torn down. That is exactly the leak the restart test exists to catch. If the old one is listed first, the test fails with a misleading 1-versus-2 message that hides the real problem.

So I make the helper strict. It still returns the number of the running engine, and still 0 when none is there. It also counts the matching lines and fails, with the whole screen as the message, when more than one is present. Every caller of `engine` then checks "exactly one engine at most" for free. That includes the `engine(game) > 0` check in the splash test and both reads around the restart. I call `game.describe()` again for the failure message instead of keeping the list in a local, matching how the splash test already does `game.describe().toString()`. That way I rely on nothing about the return type beyond what the file already uses.

I considered making the helper return the highest number instead. That would make the restart assertion pass with two engines on screen, which is the opposite of sharpening. Failing on duplicates is the honest fix, and the comment above the helper has to say so.

The restart sequence has two gaps. `int before = engine(game)` is taken after logout with no check that it is positive. The helper returns 0 when the engine line is missing, and with `before` at 0 the next assertion only demands engine #1. So I assert `before > 0`. I also read the engine number right after `game.start()` and compare it with `before`. The logout assertion already pins the output of `laya logout` to the single line `engine runs: ydwxJSBridge.reload();`, with no `screen:` lines, so logout by itself should leave the same engine running. Saying so explicitly separates "logout reloads" from "the result restarts". With the start at engine 1, the values should now read 1 after start, 1 after logout and 2 after the result, and there should be only one engine line on screen at each read.

The splash test ends by asserting that `describe()` no longer contains `dialog SplashDialog showing`. That negative check proves nothing if the describe text never had that line at all. The start output contains `screen: dialog SplashDialog showing`, and the describe form is probably the same line without the `screen: ` prefix. That is precisely the assumption to pin down. So I assert the positive form just before `laya hideSplash`. A mistaken format then shows up as a failure instead of a silent pass. After hiding, I also read `engine(game) > 0`, so hiding the splash dialog is shown not to take the engine down with it. Through the stricter helper, this also shows no second engine appeared.

The getUUID check compares two calls with `assertEquals(uuid, game.run("laya getUUID"))`. If the call printed nothing, both lists would be empty and equal, and the "same answer on repeated calls" promise would hold vacuously. The other engine answers in this file follow the pattern `engine gets <name>: <value>`, as in `engine gets getNotchHeight: 0`. So I require exactly one line, starting with `engine gets getUUID: ` and longer than that prefix. For an empty answer, the current code compares `[]` with `[]` and passes, while the new checks fail on the size of 1. For `engine gets getUUID: abc`, both versions pass.

The login assertion's second half, the `endsWith` on the channel and auth fields, has no message, unlike the `startsWith` just before it. When the tail of the JSON is wrong, the failure says nothing about what was received. I give it the same `login` message. That loosens nothing and makes the check usable when it fails.

Edge cases for the helper: a line that mentions index.js under a different engine text does not match, as before, because the prefix test is unchanged. A screen with no engine still returns 0, and callers that expect an engine already assert `> 0`. The parsing regex is untouched, so multi-digit numbers such as `#12` still parse. Only the count of matches is new, and it fails the test rather than returning anything different. Any caller that relied on the first-match behaviour with two engines on screen would now fail. That is intended, since no test here wants two engines.

Nothing outside this test class changes. `Host`, `Session` and the SDK singleton are used exactly as before. No new imports are needed: the helper uses `assertTrue` and a counter, and the uuid checks use `assertEquals` and `assertTrue`, which are already imported. The helper stays private and keeps its name and signature. The comments that would become false are updated: the helper's comment now describes the duplicate check, and the one above the restart says the old engine must be gone.

@@ -42,15 +42,20 @@
     /**
      * Scans the screen lines for the engine text running the game's index.js and returns the
      * number after "#"; for "#3 running: …" it returns 3, and it returns 0 when no such line
-     * exists.
+     * exists. More than one such line fails the test: a restart must replace the running engine,
+     * not stack a new one over it, and taking the first match would hide that.
      */
     private static int engine(Session game) {
+        int found = 0;
+        int count = 0;
         for (String line : game.describe()) {
             if (line.startsWith("text \"LayaAir stand-in #") && line.contains(" running: https://game-client.example/cli/app10131/index.js\"")) {
-                return Integer.parseInt(line.replaceAll("text \"LayaAir stand-in #(\\d+) .*", "$1"));
+                count++;
+                found = Integer.parseInt(line.replaceAll("text \"LayaAir stand-in #(\\d+) .*", "$1"));
             }
         }
-        return 0;
+        assertTrue(game.describe().toString(), count <= 1);
+        return found;
     }
 
     @Test
@@ -67,19 +72,29 @@
         assertTrue(game.run("laya setFontColor #FF8800").contains("screen: dialog splash_percent text \"40%\" #FF8800"));
         // Hiding the text info changes exactly two lines on screen.
         assertEquals(2, game.run("laya showTextInfo false").size());
+        // The splash must be on screen right before it is hidden, or the check below proves nothing.
+        assertTrue(game.describe().toString(), game.describe().contains("dialog SplashDialog showing"));
         game.run("laya hideSplash");
         assertTrue(game.describe().toString(), !game.describe().contains("dialog SplashDialog showing"));
+        // Hiding the splash leaves the engine that ran under it, and only that one.
+        assertTrue(engine(game) > 0);
     }
 
     @Test
     public void theGameScriptPlaysTheSdk() throws Exception {
         Session game = new Session(MainActivity.class);
         game.start();
+        int first = engine(game);
+        assertTrue(first > 0);
         String login = game.run("laya login").get(0);
         String openid = YZXSDK.getInstance().getNTToken().getOpenid();
         assertTrue(login, login.startsWith("engine gets login: {\"openid\":\"" + openid + "\",\"timeStamp\":\""));
-        assertTrue(login.endsWith("\"channelid\":\"1001\",\"antiAddictionStatus\":0,\"supportAuth\":true}"));
+        assertTrue(login, login.endsWith("\"channelid\":\"1001\",\"antiAddictionStatus\":0,\"supportAuth\":true}"));
         List<String> uuid = game.run("laya getUUID");
+        // getUUID must answer with one non-empty value, or the comparison below holds for nothing.
+        assertEquals(uuid.toString(), 1, uuid.size());
+        assertTrue(uuid.get(0), uuid.get(0).startsWith("engine gets getUUID: ")
+                && uuid.get(0).length() > "engine gets getUUID: ".length());
         // getUUID must give the same answer on repeated calls.
         assertEquals(uuid, game.run("laya getUUID"));
         assertEquals(Collections.singletonList("engine gets getNotchHeight: 0"), game.run("laya getNotchHeight"));
@@ -93,7 +108,11 @@
         // Logout makes the engine run the bridge's reload.
         assertEquals(Collections.singletonList("engine runs: ydwxJSBridge.reload();"), game.run("laya logout"));
         int before = engine(game);
-        // After this result the engine number grows by one, so a new engine instance is running.
+        // Logout alone only reloads; the engine that started with the activity is still the one running.
+        assertTrue(before > 0);
+        assertEquals(first, before);
+        // After this result the engine number grows by one, so a new engine instance is running
+        // and, as engine() checks, the old one is gone from the screen.
         game.run("result 1 0");
         assertEquals(before + 1, engine(game));
         assertTrue(game.run("laya exit").contains("screen: dialog text \"真的要退出游戏嘛\" #1A1B20"));
